The date-of-birth picker on the personal-details screen always opens on today's date, which lies outside its allowed range, and it ignores a date the applicant has already chosen. Someone who picked a birth date and taps the field again to correct it has to scroll back through decades. The picked date can also vanish when the screen is recreated, for example on rotation, because the field is a plain text view. The picker should reopen on the date already chosen, or on the latest allowed date when none is chosen yet. The chosen date should survive recreation. The displayed and saved text must keep its present day/month/year form.

Today the date-of-birth field, ed_dob, is a TextView, and tapping it calls DateDialog. DateDialog builds a DatePickerDialog from the fields year, month and day. initView fills those fields once from Calendar.getInstance(), so they always hold today's date. The listener writes the picked date into ed_dob as dayOfMonth + "/" + (monthOfYear + 1) + "/" + year and does nothing else. Its year parameter hides the field of the same name, and nothing ever writes to the fields, so every opening starts from the same place. The comment above DateDialog says this plainly.

That starting place is a poor one. The bounds are minCal and maxCal, which are copies of today with only the year moved back by 100 and by 18. Today is therefore always later than maxCal. The picker has to pull its start back to the latest allowed day, so the first view the applicant sees is a date 18 years ago. That date has nothing to do with anything they chose. The bigger gap is the second opening. Suppose the applicant picked a date in 1990 and taps the field again to fix the day. The picker does not show 1990. It jumps back to the boundary, and they have to scroll through the years again.

The second gap is recreation. ed_dob is a TextView, not an EditText. A TextView does not save its text in instance state on its own unless the layout sets freezesText, and that is probably not set here. On rotation the activity is rebuilt and initView binds a fresh view. The picked date is then probably gone, while the typed names, which live in EditTexts, come back. The applicant only finds out when isValidateInputs stops them with "Date of Bitrh is mandatory".

Both gaps have one cause. The picked date exists only as text inside the view, and nothing in the activity remembers it. So I want the activity to hold the picked date as numbers. I add three int fields, dobYear, dobMonth and dobDay. dobMonth is zero-based, the way the picker reports it. dobYear starts at -1 to mean "nothing picked yet". Every real year the picker can produce lies between year-100 and year-18, so -1 can never clash with a real value.

An option the code itself suggests is to reuse the existing year, month and day fields, writing to them from the listener through NewConnectionThird.this. I decide against it. Those fields mean "today" in initView, and a shared meaning of "today, or the birth date once one is picked" would be confusing to read. They also give no way to tell whether a date was picked, and restoring from a Bundle needs that. I leave them in place, still filled in initView. I only mend their comment, which currently says they are the picker's starting date every time it opens. That stops being true.

Another option is to parse ed_dob's text back into numbers when the dialog opens. I reject that too. The text has no zero padding and uses "/" separators, so parsing it means splitting strings and guarding against odd content. Keeping the numbers next to the text is simpler and cannot drift from what the picker handed over.

The text format must not change. saveInputDatainPreference stores ed_dob's text under "dob", and later screens or a server probably read that exact form. So I move the existing expression unchanged into a small private helper, formatDob(dayOfMonth, monthIndex, year). The listener and the restore path both call it, and the two can never disagree about the shape of the string. A date of day 5 with month index 2 in 1990 still comes out as "5/3/1990". The comment in saveInputDatainPreference about the missing padding stays true, because the same expression builds the text.

DateDialog now picks its start date in two steps. If dobYear is not -1, it starts from dobYear, dobMonth and dobDay. Otherwise it starts from maxCal's YEAR, MONTH and DAY_OF_MONTH, which is the latest date the picker allows. That is also where the picker ends up today after clamping, so a first opening looks the same as before. The difference is that the start is now stated on purpose instead of arriving by clamping. The listener stores the three values before it sets the text. I rewrite DateDialog's comment to describe the new start date, and I keep the remark about the hidden year parameter, because the shadowing is still there.

For recreation I override onSaveInstanceState. When dobYear is not -1 it puts the three values into the Bundle under private key constants. Only this activity reads those keys, and instance state is not a stored format anyone else relies on. In onCreate, after initView has bound ed_dob, a non-null savedInstanceState is passed to a restoreDob helper. That helper returns early when the year key is missing. Otherwise it reloads the three fields and writes formatDob's text back into ed_dob. The call has to come after initView, or ed_dob would still be null.

Here is one example, with today as 12 June 2025. Under the present lines, maxCal is 12 June 2007 and the first opening starts the dialog at 12 June 2025, which the picker has to pull back to the bound. The applicant picks 5 March 1990 and ed_dob shows "5/3/1990". Tapping again starts the picker at 12 June 2025 once more, so the view lands at the 2007 bound, not 1990. Under the new lines, the first opening starts at 12 June 2007 directly. The pick sets dobYear 1990, dobMonth 2 and dobDay 5, shows "5/3/1990", and the second opening starts on 5 March 1990.

A second example is rotation after that same pick. Today, a fresh TextView is probably bound with no text, and tapping Proceed shows the "Date of Bitrh is mandatory" alert. With the change, onSaveInstanceState writes 1990, 2 and 5. onCreate restores them, ed_dob shows "5/3/1990" again, and the picker reopens on that date.

There are a few edge cases. A restored date is always one the picker accepted. But minCal and maxCal are rebuilt from the new current date on every recreation. If the activity comes back after midnight on a boundary day, the stored date might fall just outside the new window. In that case the picker clamps its display as it does now, while the text still shows the earlier pick. I accept that rather than adding a separate range check, since validation does not look at the date's range today either. When no date was ever picked, nothing goes into the Bundle, restoreDob returns early, and ed_dob keeps whatever the layout gives it. isValidateInputs, its message order and the saved keys are all untouched.

A test should pin down a few things. formatDob must give "5/3/1990" for 5, 2 and 1990, and "31/12/2000" for 31, 11 and 2000, which checks that the month stays one-based without padding. After a pick, a recreated activity should show the same text in ed_dob. The dialog's DatePicker should report the picked year, month and day on the second opening, and maxCal's values on a first opening. A Bundle without the keys should leave ed_dob empty and dobYear at -1.

@@ -40,7 +40,8 @@
     private TextView ed_dob;
     private Spinner spinner_gendar;
     /**
-     * Today's date, read once in initView; it is the picker's starting date each time it opens.
+     * Today's date, read once in initView. The picker no longer starts from it; it starts from the
+     * birth date picked last, or from maxCal when none has been picked.
      */
     private int month,day,year;
 
@@ -52,12 +53,25 @@
     Calendar minCal,maxCal;
     int minyear;
     private Calendar cal;
+
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_DAY = "state_dob_day";
+
+    /**
+     * The birth date last picked in the dialog, with a zero-based month as the picker gives it.
+     * dobYear stays -1 until a date has been picked, so nothing is kept or restored before then.
+     */
+    private int dobYear = -1, dobMonth, dobDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_connection_third);
         initView();
+        if (savedInstanceState != null) {
+            restoreDob(savedInstanceState);
+        }
         btnproceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,10 +194,36 @@
         super.onPause();
         overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate);
     }
-    /**
-     * Opens the picker on the date stored in the year, month and day fields. The listener's year
-     * parameter hides the field of the same name and the fields are never updated, so reopening
-     * always starts from the same date.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ed_dob is a plain TextView, which does not keep its text across recreation on its
+        // own, so the picked date is stored here and shown again from onCreate.
+        if (dobYear != -1) {
+            outState.putInt(STATE_DOB_YEAR, dobYear);
+            outState.putInt(STATE_DOB_MONTH, dobMonth);
+            outState.putInt(STATE_DOB_DAY, dobDay);
+        }
+    }
+
+    /**
+     * Brings back the birth date kept by onSaveInstanceState, if any, and shows it in ed_dob in
+     * the same form the picker writes.
+     */
+    private void restoreDob(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_DOB_YEAR)) {
+            return;
+        }
+        dobYear = savedInstanceState.getInt(STATE_DOB_YEAR);
+        dobMonth = savedInstanceState.getInt(STATE_DOB_MONTH);
+        dobDay = savedInstanceState.getInt(STATE_DOB_DAY);
+        ed_dob.setText(formatDob(dobDay, dobMonth, dobYear));
+    }
+    /**
+     * Opens the picker on the birth date picked last, or on the latest allowed date (maxCal) when
+     * none has been picked yet. The listener's year parameter hides the field of the same name;
+     * the picked values are kept in dobYear, dobMonth and dobDay so the next opening starts there.
      */
     public void DateDialog() {
 
@@ -192,14 +232,35 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
                 // monthOfYear is zero-based
-                ed_dob.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                dobYear = year;
+                dobMonth = monthOfYear;
+                dobDay = dayOfMonth;
+                ed_dob.setText(formatDob(dayOfMonth, monthOfYear, year));
             }
         };
-        DatePickerDialog dpDialog = new DatePickerDialog(this, listener, year, month, day);
+        int startYear, startMonth, startDay;
+        if (dobYear != -1) {
+            startYear = dobYear;
+            startMonth = dobMonth;
+            startDay = dobDay;
+        } else {
+            startYear = maxCal.get(Calendar.YEAR);
+            startMonth = maxCal.get(Calendar.MONTH);
+            startDay = maxCal.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dpDialog = new DatePickerDialog(this, listener, startYear, startMonth, startDay);
         // The bounds are given in epoch milliseconds, so the picker refuses dates outside the
         // 100-to-18-year window.
         dpDialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
         dpDialog.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
         dpDialog.show();
     }
+
+    /**
+     * Builds the day/month/year text shown in ed_dob and saved as "dob", without zero padding;
+     * monthIndex is zero-based as the picker reports it.
+     */
+    private String formatDob(int dayOfMonth, int monthIndex, int year) {
+        return dayOfMonth + "/" + (monthIndex + 1) + "/" + year;
+    }
 }
